The swipe deck judges a released card only by how far it was dragged. A quick, short flick, which most people use to dismiss a card, slides back as if nothing was meant. A fast sideways flick should send the card off the side it is moving towards, leaving at roughly the finger's speed, while slow short drags still return and long drags still leave as today. Lifting one of two fingers mid-drag must not make the card jump or pass for a flick. Screens that want distance alone can call setFlingEnabled(false); flicks are on by default.

The release decision today looks at one thing, the centre of the card. In onTouchUp, a centre at or left of a quarter of parentWidth calls swipeOut(true), a centre at or past three quarters calls swipeOut(false), and everything between falls through to the snap-back animation. Nothing in the touch handling measures speed, so a card thrown hard but only a short way is treated exactly like one nudged and let go.

Take a parent 1000 px wide and a 300 px card resting at x 350. The card has to be at 100 or less, or at 600 or more, before it leaves, so the finger has to travel 250 px. A flick that covers 120 px to the right at 6000 px per second ends with cardX at 470 and the centre at 620. That is short of 750, so the present code animates the card home.

Lowering the distance thresholds would be the cheap answer, but it is the wrong one. It would make slow, hesitant drags dismiss cards, which is precisely what the snap-back exists to prevent. The two gestures differ in speed, not in length, so speed is what has to be measured. The platform's VelocityTracker does this per pointer, and ViewConfiguration already supplies the touch slop and can supply the maximum fling speed as well.

For the lower limit I do not want the platform's own minimum fling velocity. It is meant for starting a scroll and is low enough that an ordinary slow release would probably pass it, and dismissing a card costs more than scrolling a list a little. I choose 400 dp per second and scale it by the display density, so on a screen of density 3 the limit is 1200 px per second. The same 120 px drag released at 500 px per second therefore still returns.

Both touch methods have to feed the tracker, because a child may hold the start of the gesture while onInterceptTouchEvent only watches, and onTouchEvent takes over once the move is claimed. When no child wants the touch, the same touch-down can reach both methods. Clearing the tracker on every touch-down makes that harmless: the second arrival wipes the first and records it again, so it counts once. If a child keeps the gesture to the end, the intercept side sees the up or cancel and gives the tracker back.

Speed alone is not enough to call a release a flick. The horizontal speed must be greater than the vertical one, or a mostly vertical throw would dismiss a card. The finger must have travelled more than touchSlop, which rules out a jittery tap. The travel and the speed must also point the same way: someone who pulls the card right and then flicks it back left is changing their mind, and that should end in the snap-back rather than an exit on either side.

I measure that travel from the finger at release against touchDownX, not from cardX. A very fast flick can be claimed by the intercept on one move and be followed directly by the up event, in which case onTouchEvent has never moved the card and cardX still says it is at rest. Reading the finger avoids losing exactly the gestures this is for.

That makes touchDownX matter more than before, and it exposes a flaw in the pointer handover. When the active finger lifts while another stays down, activePointerId moves to the remaining finger but the touch-down point does not. If the first finger is at x 500 and the second at x 800, the next move measures 300 px of extra offset, the card leaps, and the leap would count as travel towards a flick. Shifting the touch-down point by the gap between the two fingers keeps the offset as it was at the moment of handover.

The distance rule keeps its priority. Past either threshold the card leaves on the side it has reached, through the same swipeOut call, whatever the speed. Only the band in between gains a new outcome. The no-argument onTouchUp is public, so I keep it and let it mean a release without a flick, which is its present behaviour; the touch handler passes the measured speed to a private counterpart.

swipeOut is public too and runs for a fixed ANIMATION_DURATION_MILLIS with an interpolator that starts from standstill. For a flick that start would look like a hitch, since the card is already moving. I let both kinds of exit share one private routine, so the target position, the animating flag and the two listeners cannot drift apart, and a non-zero speed selects a linear run lasting the remaining distance divided by the speed.

With the first example, the rotation allowance for a 300 px card is about 124 px, so the target is about 1124 and the card has roughly 654 px left from 470. At 6000 px per second that takes about 109 ms. At 3000 it would take 218 ms, which is capped at the usual 200 so that a flick never leaves more slowly than a programmatic swipe. At 10000 it would take 65 ms, which I raise to 80 so that the card is still seen leaving.

The order of work on release matters. The speed belongs to activePointerId, so it has to be read before that field is set to INVALID_POINTER_ID, and the tracker can be recycled straight afterwards. A cancel also recycles it, but I leave the rest of that case alone: the card still stays where it was dragged, and changing that is a separate decision.

The listener sees no new kind of call. A flick reports one onScroll before the exit, as a long drag does on release, and then uses the same end listener with the same left flag. What does change for a screen is that cards leave after shorter gestures. A deck where an accidental dismissal is costly may not want that, hence setFlingEnabled, which puts the decision back on distance alone. I make it a setter because a style attribute would need a resource declaration elsewhere.

Tests should pin the boundary cases with synthetic motion events: a short fast drag to each side exits on that side, the same drag done slowly returns, a flick against the direction of travel returns, a mainly vertical one returns, and a short flick with flings disabled returns. A two-finger case should lift the active finger and check that the card's x is unchanged on the next still move. Calling swipeOut directly should still take 200 ms.

@@ -3,9 +3,10 @@
  * builds at most visibleCount views and inserts each at child index 0, so the child at topIndex is
  * drawn on top and the child just below it is the second card. onInterceptTouchEvent records the
  * touch-down point and claims horizontal moves; onTouchEvent then slides and tilts the top card
- * and scales the second. On release, onTouchUp either calls swipeOut, whose end listener reports
- * the side, or animates the card back, and the animating flag blocks touches until either
- * animation ends.
+ * and scales the second. Both feed a VelocityTracker, so that a release is judged by distance and
+ * by speed. On release, onTouchUp either sends the card out, after a long drag or a short flick,
+ * with an end listener that reports the side, or animates the card back, and the animating flag
+ * blocks touches until either animation ends.
  */
 package com.quavovo.hsing.views;
 
@@ -20,10 +21,13 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -44,6 +48,32 @@
 
     /** The animation duration of swiping a card offscreen or back to the original position */
     public static final int ANIMATION_DURATION_MILLIS = 200;
+
+    /**
+     * Shortest exit of a flicked card; faster flicks are held to this so that the card is still
+     * seen leaving.
+     */
+    private static final int MIN_FLING_DURATION_MILLIS = 80;
+
+    /**
+     * Horizontal release speed, in dp per second, from which a short drag counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * Release speeds in pixels per second: below the minimum a short drag snaps back, and measured
+     * speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * When false, only the distance dragged decides whether a released card leaves.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Follows the fingers of the current gesture; obtained on demand and recycled when the gesture
+     * ends.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Last specs passed to onMeasure; addChildren measures new cards against them.
@@ -138,7 +168,10 @@
         maxRotation = a.getFloat(R.styleable.SwipeCardView_maxRotation, 15.f);
         a.recycle();
 
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -295,6 +328,15 @@
     public final void swipeOut(final boolean left) {
     	Log.d("ddddd", "onSelected: isLeft = " + left);
 
+    	animateOut(left, 0);
+    }
+
+    /**
+     * Sends the top card off the given side. velocityX is the speed of a flick in pixels per
+     * second; zero means no flick and uses the standard duration.
+     */
+    private void animateOut(final boolean left, final float velocityX) {
+
     	View topView = getTopView();
     	if(topView == null) return;
 
@@ -310,13 +352,24 @@
             x = parentWidth + getRotationWidthOffset();
         }
 
+        long duration = ANIMATION_DURATION_MILLIS;
+        Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        if (velocityX != 0) {
+            // A flicked card is already moving, so it carries on evenly at the finger's speed.
+            // Example: 654 px left at 6000 px/s takes 109 ms.
+            final float distance = Math.abs(x - topView.getX());
+            duration = (long) (distance * 1000 / Math.abs(velocityX));
+            duration = Math.max(MIN_FLING_DURATION_MILLIS, Math.min(duration, ANIMATION_DURATION_MILLIS));
+            interpolator = new LinearInterpolator();
+        }
+
         // Stops any animation still running on the top card before the new one is set up.
         getTopView().clearAnimation();
         getTopView().animate().cancel();
         getTopView()
                 .animate()
-                .setDuration(ANIMATION_DURATION_MILLIS)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(duration)
+                .setInterpolator(interpolator)
                 .x(x)
                 .setUpdateListener(new SwipeCardView$4(this))
                 .setListener(new SwipeCardView$3(this, left)).start();
@@ -335,6 +388,14 @@
      * origin.
      */
     public final void onTouchUp() {
+        onTouchUp(0);
+    }
+
+    /**
+     * Applies the distance rule first. Between its two thresholds a flick, given as a non-zero
+     * speed in pixels per second, sends the card to the side it is moving towards.
+     */
+    private void onTouchUp(float flingVelocityX) {
     	if (cardX + halfCardWidth <= parentWidth / 4.0f) {
             listener.onScroll();
             swipeOut(true);
@@ -342,6 +403,10 @@
         } else if (cardX + halfCardWidth >= parentWidth * 3 / 4.0f) {
             listener.onScroll();
             swipeOut(false);
+            return;
+        } else if (flingVelocityX != 0) {
+            listener.onScroll();
+            animateOut(flingVelocityX < 0, flingVelocityX);
             return;
         }
 
@@ -462,6 +527,7 @@
     		return super.onInterceptTouchEvent(event);
     	}
 		try {
+			trackVelocity(event);
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					activePointerId = event.getPointerId(0);
@@ -516,6 +582,12 @@
 					} catch (Exception e) {
 					}
 					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A child kept the gesture to its end, so there is no release to judge.
+					recycleVelocityTracker();
+					break;
 			}
 		} catch(Exception e) {
 			
@@ -530,6 +602,7 @@
     	}
 
 		try {
+			trackVelocity(event);
 			int pointerIndex;
 	        switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	
@@ -544,6 +617,10 @@
 	                if (event.getPointerId(pointerIndex) == activePointerId) {
 	                    // Our active pointer went up. Choose a new active pointer.
 	                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+	                    // Move the touch-down point by the gap between the two fingers, so that the
+	                    // card does not jump and the gap does not count as travel.
+	                    touchDownX += event.getX(newPointerIndex) - event.getX(pointerIndex);
+	                    touchDownY += event.getY(newPointerIndex) - event.getY(pointerIndex);
 	                    activePointerId = event.getPointerId(newPointerIndex);
 	                }
 	                break;
@@ -588,12 +665,17 @@
 	                break;
 	
 	            case MotionEvent.ACTION_UP:
+	                // The speed is that of the active pointer, so read it before forgetting which
+	                // one that is.
+	                final float flingVelocityX = getFlingVelocityX(event);
+	                recycleVelocityTracker();
 	                // With no active pointer, a later data change rebuilds the whole stack.
 	                activePointerId = INVALID_POINTER_ID;
-	                onTouchUp();
+	                onTouchUp(flingVelocityX);
 	                break;
 	
 	            case MotionEvent.ACTION_CANCEL:
+	                recycleVelocityTracker();
 	                activePointerId = INVALID_POINTER_ID;
 	                // Cancel only forgets the pointer; no snap-back runs, so the card stays where
 	                // it was dragged.
@@ -606,6 +688,56 @@
         return true;
     }
 
+    /**
+     * Feeds a touch event to the velocity tracker. A touch-down starts afresh, so one that reaches
+     * both touch methods still counts once.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger at ACTION_UP in pixels per second, negative to the left, or
+     * zero when the release is not a flick.
+     */
+    private float getFlingVelocityX(MotionEvent event) {
+        if (!flingEnabled || velocityTracker == null) return 0;
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity(activePointerId);
+        final float velocityY = velocityTracker.getYVelocity(activePointerId);
+        // Too slow, or thrown more up or down than sideways.
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) return 0;
+
+        // Measured from the finger rather than cardX, which lags behind when the flick ends right
+        // after it was claimed. Only one finger is left at ACTION_UP, at index 0.
+        final float travelX = event.getX(0) - touchDownX;
+        // A flick back towards the start means the user changed their mind.
+        if (Math.abs(travelX) <= touchSlop || travelX * velocityX < 0) return 0;
+
+        return velocityX;
+    }
+
+    /**
+     * Chooses whether a quick flick sends the card out before it reaches the swipe distance. On by
+     * default; when off, only the distance dragged counts.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
     public void setDealwithTouch(boolean touchEnable) {
         this.touchEnabled = touchEnable;
     }
